MotionConfig.Builder accepts motions only as one complete array, so a caller who picks actions conditionally has to assemble that array first. Let callers build up the sequence one motion at a time, in order, without the default motions mixed in. Existing setMotions calls must behave as they do today.

The builder starts with motions set to Constant.MOTIONS, and setMotions is the one setter that takes motions. It wants a finished array and stores that very array. A screen that decides at runtime which actions to ask for must therefore collect the codes and size an array itself before it touches the builder. LivenessFragment already creates a MotionConfig.Builder, so the builder is the natural place to gather the sequence.

I add addMotion, which takes one code and returns the builder like the other setters. The real question is what the first call does while the builder still holds its defaults. Appending to Constant.MOTIONS would give the caller actions nobody asked for, so the first addMotion starts a fresh sequence. I track this with a boolean, not by comparing the array with Constant.MOTIONS, because a caller may pass that same constant to setMotions on purpose and then expect additions to follow it.

Today, getting 2 then 8 takes setMotions with a ready array {2, 8}. With the new method, addMotion(2) followed by addMotion(8) on a fresh builder holds {2, 8}. After setMotions with {1, 4}, addMotion(2) holds {1, 4, 2}. Since setMotions keeps the caller's own array, addMotion always writes into a new one, so that {1, 4} array and the shared default are never altered. A null or empty argument to setMotions is still ignored and leaves the flag alone, so a following addMotion(1) gives {1}.

Codes stay unvalidated at this point, matching the comment in setMotions that leaves this to check; an unsupported code passed to addMotion is simply stored. Calling setMotions after addMotion replaces the whole sequence, as a setter should. Tests should pin down the order of added motions, the absence of defaults, appending after setMotions including when it is given Constant.MOTIONS, and that the caller's array is unchanged. A builder that never calls addMotion should keep the motions it holds today.

@@ -116,6 +116,8 @@
         private long motionTimeoutMillis = 10000L;
         @STMotion
         private int[] motions = Constant.MOTIONS;
+        // True until the caller chooses motions, so that addMotion does not append to the defaults.
+        private boolean usesDefaultMotions = true;
 
 
         /**
@@ -143,7 +145,24 @@
             // validated until check runs.
             if (motions != null && motions.length > 0) {
                 this.motions = motions;
+                usesDefaultMotions = false;
             }
+            return this;
+        }
+
+        /**
+         * 追加一个动作, 首次调用时替换默认动作
+         *
+         * @param motion 交互动作
+         */
+        public Builder addMotion(@STMotion int motion) {
+            // Always builds a new array, since the current one may belong to the caller.
+            int count = usesDefaultMotions ? 0 : motions.length;
+            int[] extended = new int[count + 1];
+            System.arraycopy(motions, 0, extended, 0, count);
+            extended[count] = motion;
+            motions = extended;
+            usesDefaultMotions = false;
             return this;
         }
 
